The comment list always puts the full comment text into its row, and a screen that uses the adapter has no way to limit it. One very long comment can push all the others out of view.

A screen should be able to choose how many lines a comment shows at first, with a tap on the text opening the rest and another tap shortening it. An opened comment should stay open when its row scrolls away and comes back. The screen should also be able to return every comment to its short form. Screens that choose nothing must behave as they do today.

At bind time the content view gets the whole string from `getComment_content()` and nothing else happens to it. How tall the row becomes is therefore decided by the text and by whatever the row layout says. The adapter offers no say in the matter, because its only constructor takes a context and nothing more. For a list whose purpose is skimming what many people wrote, that is a real gap: a single comment of several paragraphs takes the space of many short ones.

The limit has to be optional. Two activities build this adapter with just the context, and I don't want their rows to change because another screen wants shorter ones. So the one-argument constructor stays and hands 0 to a new one that also takes a line count. Zero or below means no limit, and in that case the new binding code is skipped entirely: the content view gets its text and no line setting, no ellipsis and no click listener from the adapter.

I considered a setter, which would match `setOnItemClickListener`. The trouble is recycling. If the limit could change during the adapter's life, a row that was once shortened would need its old line setting and its old click behaviour restored when the limit is switched off, and the adapter doesn't know what the layout had asked for. Fixing the value at construction, in a final field, makes that case impossible. Every row of one adapter is either managed in this way or never touched.

The open or short state can't live in the holder. A holder belongs to a view, and the view moves on to other comments as the list scrolls, so a flag there would open a stranger's comment and forget the right one. It also can't be keyed by position, since new comments arriving at the top would shift every index. The state belongs to the comment, so the adapter keeps a set of the beans that the user has opened.

That set compares by identity. I don't know whether the bean defines its own equality, and if it did, two people posting the same text might count as one, or a changed field might make an opened comment impossible to find again. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. The cost is that a reload which creates fresh beans shows them short again, which seems a sensible outcome for a reloaded list.

The set also holds on to beans that the list may have dropped. Only comments that somebody tapped open are in it, so it stays small, but a screen that moves on to another video should be able to let them go. That is one reason for `collapseAllContent()`, which empties the set. The other is plain use: the screen may want everything short again. It changes only the remembered state, so rows already drawn follow at their next bind, and its comment tells the caller to refresh the list afterwards.

I leave `OnItemClickListener` alone. Reporting the tap on the text through a new method there would break both activities, since each supplies its own implementation of that interface. It would also push work to the caller that the row can do itself. Opening and shortening is purely a matter of display, so the adapter handles it and the caller hears nothing.

Take a limit of 3 and a comment that wraps to eight lines in a layout with no limit of its own. Under the present lines the row shows all eight. Under the new ones the first bind finds the bean absent from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the bean, raises the maximum to `Integer.MAX_VALUE` and removes the ellipsis, so all eight lines appear. If the row is then reused for another comment and later comes back to this one, the set still contains it and it is bound open. A second tap takes it out and the text returns to 3 lines.

A comment of one line under the same limit looks the same in both states. Tapping it still flips the remembered state, which does no visible harm. I thought about testing whether the text is really cut before reacting, but that means asking the text layout about its ellipsis, and I don't trust that answer to be the same on every platform version when the text contains line breaks. A wrong answer would leave a long comment that can't be opened, which is worse than a tap without effect.

Both states must set both properties on every bind. If the open state only raised the maximum, or the short state only set the ellipsis, a recycled row would carry half of its previous state along. One small helper that takes the open flag and always writes the pair keeps the bind and the tap in agreement, so the two paths can't drift apart.

There is one side effect to accept. Giving the text a click listener makes it clickable, so with a limit in force a tap on the text no longer reaches a click handler set on the list as a whole. That only concerns screens that ask for a limit, and the constructor's comment says so. Without a limit, touch handling of the text stays as it is.

A test should bind a row with the one-argument constructor and check that the content view gained no click listener. With a limit of 3 it should check the short state, the open state after one tap and the short state after two. It should then tap a third time and rebind the same view to a second comment and back again, to pin that the first is still open and the second never was. Finally, it should call `collapseAllContent()`, rebind, and expect 3 lines.

@@ -3,12 +3,15 @@
  * text. Tapping the avatar or nickname reports the comment through onItemClick, and tapping the
  * more button reports it through onCommentMoreOperate. getCount is not overridden here, so it is
  * inherited from XsCustomerBaseAdapter, while getView reads mList by position. Each recycled row
- * keeps its ViewHolder in the view tag and gets new listeners on every bind.
+ * keeps its ViewHolder in the view tag and gets new listeners on every bind. An adapter built with
+ * a line limit shows long comment text shortened, and tapping the text opens or shortens it; that
+ * tap is handled here and is not reported to the listener.
  */
 package com.misanix.weipaipro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +23,33 @@
 import com.misanix.weipaipro.util.DateUtil;
 import com.misanix.weipaipro.widget.NewCircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoCommentAdapter extends XsCustomerBaseAdapter<VideoCommentBean> {
     private Context mContext;
     private OnItemClickListener mListener;
+    // Lines shown of a comment that is not opened; 0 or below means no limit.
+    private final int mCollapsedContentLines;
+    // Comments the user has opened. They are compared by identity, so the state follows the bean
+    // and not the recycled row or the position.
+    private final Set<VideoCommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentBean, Boolean>());
 
     public VideoCommentAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows at most collapsedContentLines lines of each comment until its text is tapped. With 0
+     * or below the text is not limited. With a limit the text takes its own taps, so they do not
+     * reach a click handler set on the whole list.
+     */
+    public VideoCommentAdapter(Activity context, int collapsedContentLines) {
         super(context);
         mContext = context;
+        mCollapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -44,6 +67,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Forgets which comments were opened, for example before another video's comments are shown.
+     * Rows already on screen follow at their next bind, so refresh the list afterwards.
+     */
+    public void collapseAllContent() {
+        mExpandedComments.clear();
     }
 
     public interface OnItemClickListener {
@@ -113,6 +144,34 @@
             // with no year.
             videoCommentTimeTv.setText(DateUtil.formatDate(videoCommentBean.getComment_time(), "MM-dd HH:mm"));
             videoCommentContentTv.setText(videoCommentBean.getComment_content());
+            // Without a limit the content view keeps the settings of the layout.
+            if (mCollapsedContentLines > 0) {
+                bindContentToggle(videoCommentBean);
+            }
+        }
+
+        private void bindContentToggle(final VideoCommentBean videoCommentBean) {
+            applyContentLines(mExpandedComments.contains(videoCommentBean));
+            videoCommentContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the comment was short, so this tap opens it.
+                    boolean expanded = !mExpandedComments.remove(videoCommentBean);
+                    if (expanded) {
+                        mExpandedComments.add(videoCommentBean);
+                    }
+                    applyContentLines(expanded);
+                }
+            });
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis every time, so a recycled row keeps nothing
+         * from the comment it showed before.
+         */
+        private void applyContentLines(boolean expanded) {
+            videoCommentContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedContentLines);
+            videoCommentContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
